On the screen that shows a captured face for confirmation, everything depends on the temp file being written. The face appears only once the file exists. Tapping confirm earlier does nothing, and if the write fails, the button stays dead without any explanation.

The face should appear as soon as the screen has it. A confirm tap during the save should be remembered and answered when the file is ready. A failed save should be announced, and the next confirm tap should try it again. If there is no face at all, confirming should say so. The returned data must stay the same.

The screen has one piece of state about its work, `savedPath`, and that field means too many things when it is null. It is null while the worker thread is still writing, null after the write has thrown, and null when there was never an image to write. `onRecollectDone` reads it with `savedPath ?: return`, so all three situations end in the same silent return, and the user cannot tell them apart.

The preview suffers from the same dependency. The worker posts message 100 with a `Pair` of the path and `faceImageView`, and only then does `handleMessage` call `loadImage(path)`. The decoded bitmap is already in memory when `saveFaceImage` starts, yet the user looks at a view without the face until the file has gone to storage. If the write throws, no message is sent, so the view never receives the face.

Failure is a dead end today. The catch block prints `e.message` to `System.err` and leaves `savedPath` null, and its own comment says that the confirm button keeps returning without a result. Nothing starts a second attempt, although a write can fail for a passing reason such as storage that is briefly full.

I therefore separate the two jobs: showing the face needs only the bitmap, and returning it needs the file. `saveFaceImage` puts the bitmap into the view with `setImageBitmap` before it starts the thread. This order matters for the rest of the design. If a tap during the save is to count as a confirmation, the user must already be able to see what is being confirmed.

The consequence is that the worker may no longer call `bitmap.recycle()`. Drawing a recycled bitmap throws, and the view now holds this bitmap for as long as the screen is open. I also need the pixels again for a retry, so I keep them in `faceBitmap` and leave their release to the garbage collector. The cost is one decoded face in memory for the life of the screen, which I accept because the screen shows a single image. Reloading the file through `loadImage` after a successful save would only repeat a picture that is already on display, so that call and its import go away.

One assumption here deserves a check: `BitmapUtils.saveBitmap` must not recycle the bitmap it receives. The present code recycles the bitmap itself straight after that call, so the library probably leaves it alone, but it is worth confirming on a device because the view now depends on it.

For the state I use a small private enum with the values `NO_IMAGE`, `SAVING`, `SAVED` and `FAILED`. A pair of booleans beside `savedPath` would also work, but it would allow combinations that mean nothing, and the `when` in `onRecollectDone` reads better with one value per situation. The remembered tap is a separate flag, `confirmPending`, because it describes the user and not the file.

I also move the decision about the outcome to the main thread. At present the worker assigns `savedPath`, which is why the field is `@Volatile`. If the worker set the state while a tap was being handled, the tap could see `SAVING`, set the flag, and miss a completion that had just checked it. When the worker only posts `MSG_SAVED` or `MSG_SAVE_FAILED` and the handler does the rest, taps and outcomes run one after the other on the main looper. That race disappears, and the annotation is no longer needed.

Take a tap while the worker is still inside `saveBitmap`. Under the present lines `savedPath` is null, the method returns, and the user has to guess when to tap again. Under the new lines `saveState` is `SAVING`, so `confirmPending` becomes true and a short hint asks the user to wait. When `MSG_SAVED` arrives with the path, `onSaveSucceeded` stores it, sees the flag and calls `returnSavedFace`, which puts that path into both `originalPath` and `cropPath` as before.

Now suppose `createNewFile` throws an `IOException`. Today the message goes to `System.err` and every later tap returns at once. In the new version `onSaveFailed` sets `FAILED`, clears `confirmPending` and shows a hint that saving failed, while the face stays on display. The next tap finds `FAILED`, sets the flag again and passes `faceBitmap` back to `saveFaceImage`. If that attempt succeeds, the result is returned without a further tap, because the user has already confirmed the face.

I do not retry automatically. A lasting fault, such as a full disk, would turn an automatic retry into a loop, so each new attempt costs one tap. A tap during the second attempt meets `SAVING` and only repeats the hint, so two retries cannot overlap. Failure still means an exception, as it does now. If `saveBitmap` returned normally without writing everything, this change would not notice it.

Leaving the screen needs care, because an outcome can now finish the activity. A message may already be queued when the user goes back with a confirmation pending, and setting the `handler` field to null does not remove it. `MyHandler` therefore holds a weak reference to the activity and ignores the outcome when `isFinishing` or `isDestroyed` is true. A late success then cannot answer a confirmation the user has abandoned, and a late failure cannot show a hint over another screen. `postSaveOutcome` reads `handler` once with a safe call, where the present code checks it and then dereferences it with `!!`.

`saveFaceImage` is public and keeps its signature, and `onRecollectDone` keeps its name and its `View?` parameter, since a layout probably refers to it. `FaceLivenessExpActivity` starts this screen with `startActivityForResult`, and the extras that carry the path keep their names and values. The new hints are literal Chinese strings shown in a `Toast`; moving them to string resources would reach beyond this file.

A test should pin down the order of events more than the drawing. With the write held back, a tap must leave the screen open, and releasing the write must return the path without a second tap. With a write that throws once, the first tap afterwards must save again and return the result. An empty cache must give a hint and no result, and going back while a confirmation is pending must not deliver a success. It should also check that the face is in the view before the write has finished.

@@ -1,13 +1,12 @@
 /*
  * Shows the captured face and, on confirmation, returns it to the caller as a saved file. The
- * base64 image is taken from the shared FaceImageCache and decoded, then written to a temp file on
- * a background thread. The path and the image view go to a main-looper handler, which loads the
- * file into the view. onRecollectDone returns that path only after the write has finished.
- * onDestroy drops the handler and clears the cache.
+ * base64 image is taken from the shared FaceImageCache, decoded and shown at once, then written to
+ * a temp file on a background thread. The outcome of the write goes to a main-looper handler. A
+ * confirmation given during the write is answered when the write has finished. After a failed write
+ * the next confirmation tries it again. onDestroy drops the handler and clears the cache.
  */
 package cn.obbenix.camerax.baiduface
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -16,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.obbenix.base.BaseActivity
 import cn.obbenix.camerax.R
 import cn.obbenix.growingio_services.TingYunInitService
@@ -25,15 +25,19 @@
 import faceutil.FaceFileUtils
 import faceutil.FaceImageCache
 import faceutil.StatusBarUtils
-import app.ext.loadImage
 import java.io.File
 import java.lang.ref.WeakReference
 
 class CollectionSuccessActivity : BaseActivity() {
     private var faceImageView: ShapeableImageView? = null
     private var destroyType: String? = null
-    @Volatile
+    // The fields about the save are only touched on the main thread.
     private var savedPath: String? = null
+    private var saveState = SaveState.NO_IMAGE
+    // The view draws this bitmap and a retry writes it again, so it must not be recycled here.
+    private var faceBitmap: Bitmap? = null
+    // True when the user has confirmed and the result is still waiting for the file.
+    private var confirmPending = false
     /**
      * The handler runs on the main looper, so handleMessage may touch views. onDestroy sets this
      * to null, and a save that finishes afterwards then posts nothing.
@@ -67,7 +71,11 @@
     }
 
     fun saveFaceImage(bitmap: Bitmap) {
-        // Writes the bitmap off the main thread, then hands the path to the handler for display
+        // The face is shown from memory, so the user can judge it before the file exists.
+        faceBitmap = bitmap
+        faceImageView?.setImageBitmap(bitmap)
+        saveState = SaveState.SAVING
+        // Writes the bitmap off the main thread, then hands the outcome to the handler
         val saveImageRunnable = Runnable {
             try {
                 val savePath: String = FaceFileUtils.getTempFilePath(
@@ -78,25 +86,39 @@
                     file.createNewFile()
                 }
                 BitmapUtils.saveBitmap(file, bitmap)
-                // The bitmap is not used after it is written, so it is recycled here on the worker
-                // thread.
-                bitmap.recycle()
-                // This is written on the worker thread. Until it runs, onRecollectDone returns
-                // no result and leaves the screen open.
-                savedPath = savePath
-                val message = Message()
-                message.what = 100
-                message.obj = Pair(savedPath, faceImageView)
-                if (handler != null) {
-                    handler!!.sendMessage(message)
-                }
+                postSaveOutcome(MSG_SAVED, savePath)
             } catch (e: Exception) {
-                // On any failure savedPath stays null, so the confirm button keeps returning
-                // without a result.
                 System.err.print(e.message)
+                postSaveOutcome(MSG_SAVE_FAILED, null)
             }
         }
         Thread(saveImageRunnable).start()
+    }
+
+    private fun postSaveOutcome(what: Int, path: String?) {
+        val message = Message()
+        message.what = what
+        message.obj = path
+        handler?.sendMessage(message)
+    }
+
+    private fun onSaveSucceeded(path: String) {
+        savedPath = path
+        saveState = SaveState.SAVED
+        if (confirmPending) {
+            returnSavedFace(path)
+        }
+    }
+
+    private fun onSaveFailed() {
+        saveState = SaveState.FAILED
+        // Each retry needs a new tap, so a lasting fault cannot cause a loop.
+        confirmPending = false
+        showSaveHint("图像保存失败，请重试")
+    }
+
+    private fun showSaveHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initPadding() {
@@ -117,8 +139,22 @@
     }
 
     fun onRecollectDone(v: View?) {
-        // Returns early while the background save is still running or if it failed.
-        val path = savedPath ?: return
+        when (saveState) {
+            SaveState.NO_IMAGE -> showSaveHint("没有可用的人脸图像，请重新采集")
+            SaveState.SAVING -> {
+                // onSaveSucceeded returns the result as soon as the file is complete.
+                confirmPending = true
+                showSaveHint("正在保存图像，请稍候")
+            }
+            SaveState.FAILED -> faceBitmap?.let {
+                confirmPending = true
+                saveFaceImage(it)
+            }
+            SaveState.SAVED -> savedPath?.let { returnSavedFace(it) }
+        }
+    }
+
+    private fun returnSavedFace(path: String) {
         val intent = Intent()
         // Only one image is saved, so the same path is returned as both originalPath and cropPath.
         intent.putExtra("originalPath", path)
@@ -129,24 +165,29 @@
         finish()
     }
 
-    private class MyHandler(context: Context) : Handler(Looper.getMainLooper()) {
-        private val ref: WeakReference<Context>
+    private enum class SaveState { NO_IMAGE, SAVING, SAVED, FAILED }
+
+    private companion object {
+        const val MSG_SAVED = 100
+        const val MSG_SAVE_FAILED = 101
+    }
+
+    private class MyHandler(activity: CollectionSuccessActivity) : Handler(Looper.getMainLooper()) {
+        private val ref: WeakReference<CollectionSuccessActivity>
 
         init {
-            ref = WeakReference(context)
+            ref = WeakReference(activity)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 100 carries (image path, target view)
-            if (msg.what == 100) {
-                (msg.obj as? Pair<*,*>)?.let {
-                    // Both casts are checked, so a message with any other payload shape is
-                    // ignored.
-                    val path = it.first as? String ?: return
-                    val imageView = it.second as? ShapeableImageView ?: return
-                    imageView.loadImage(path)
-                }
+            val activity = ref.get() ?: return
+            // Once the user has left, a pending confirmation no longer counts.
+            if (activity.isFinishing || activity.isDestroyed) return
+            when (msg.what) {
+                // MSG_SAVED carries the image path
+                MSG_SAVED -> (msg.obj as? String)?.let { activity.onSaveSucceeded(it) }
+                MSG_SAVE_FAILED -> activity.onSaveFailed()
             }
         }
     }
